The splash screen blocks the back button and only closes when the ad reports that it was dismissed. If an ad never sends that callback, the user is stuck on a full-screen page with no way out. Callers need an optional upper limit on how long the splash stays up. After that time it should close through the normal dismiss path. Leaving the limit unset should behave exactly as today.

Right now the only way out of this activity is the `onAdDismiss` callback set on `splashAd` in `onAttachedToWindow`. That callback calls `closeSplash()` when resumed, or sets `dismissPending` so `onResume` closes it later. `onBackPressed` is empty on purpose. If the ad SDK never calls `onAdDismiss` (for example, when `showAd` quietly fails to render anything), nothing ever calls `finish()` and the user sees a blank fullscreen activity. The caller's `splashListener` never hears `onAdDismiss`, so whatever the app does next never runs.

The caller already configures this activity through public static fields, `splashAd` and `splashListener`, before starting it. So the natural knob is another public static, `splashTimeoutMillis`, in milliseconds. A value of 0 or less means no limit, which matches the current behaviour for callers that never touch it. Like the other two statics, it is cleared in `finish()`, so each launch states its own limit and a stale value cannot leak into the next splash. Users have to set it by name, so the name matters.

For scheduling I use `rootLayout.postDelayed` and `removeCallbacks` instead of creating a `Handler`. The view already exists and runs on the main thread, and this needs no new imports. The timer starts right after `splashAd.showAd(rootLayout)`, inside the `adNotShown` guard, so it is posted once per activity. When the timer fires, the runnable does exactly what the ad's own dismiss does: `closeSplash()` if `resumed`, otherwise it sets `dismissPending`. This matters because the user may have tapped the ad and left for another app. The splash should not vanish behind their back; it should close on return, which `onResume` already handles. A separate path that calls `finish()` directly would skip `splashListener.onAdDismiss()` and bypass that pause handling.

`finish()` removes the pending runnable so a normal dismiss cancels the timer. It guards against a null `rootLayout`, because the early-exit branch in `onCreate` calls `finish()` before the layout is inflated. If the timeout wins and the ad later reports dismiss anyway, `closeSplash` runs again. By then `splashListener` has been set to null by `finish()`, so the listener is not notified twice.

Take a caller that sets `splashTimeoutMillis = 5000` and an ad that never dismisses. Today the activity stays up indefinitely. With the timer, after 5000 ms in the foreground the listener gets `onAdDismiss` and the activity finishes. If the ad dismisses itself after 2000 ms, both old and new code close at 2000 ms, and the timer is cancelled. With `splashTimeoutMillis` left at 0, nothing is posted and behaviour is identical to today. A test should cover four cases: the timeout closing the splash, the timeout while paused being deferred until `onResume`, an early dismiss cancelling the timer, and a zero value posting nothing.

@@ -18,10 +18,25 @@
 
     public static InterstitialAd splashAd;
     public static AdInteractionListener splashListener;
+    // Maximum time in milliseconds the splash stays on screen before it is
+    // dismissed automatically; 0 or less keeps it open until the ad dismisses itself.
+    public static long splashTimeoutMillis = 0;
 
     boolean resumed = false;
     boolean dismissPending = false;
     boolean adNotShown = true;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                closeSplash();
+            }
+            else {
+                dismissPending = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,9 @@
             });
             splashAd.showAd(rootLayout);
             adNotShown = false;
+            if (splashTimeoutMillis > 0) {
+                rootLayout.postDelayed(timeoutRunnable, splashTimeoutMillis);
+            }
         }
     }
 
@@ -111,6 +129,10 @@
 
         splashAd = null;
         splashListener = null;
+        splashTimeoutMillis = 0;
+        if (rootLayout != null) {
+            rootLayout.removeCallbacks(timeoutRunnable);
+        }
     }
 
     @Override
